Code that queries the record table cannot take everything it needs from the record model. The table's primary key, the record source id and eleven shop columns appear only as text inside the CREATE statement. The default sort order spells its column names out a second time. The markers for offline and deleted user records are bare numbers with no matching query condition. Make every one of those column names available from the model, along with ready conditions for offline, deleted and not-deleted records. The table definition and the default order must stay exactly as they are, because installed databases depend on them.

The model interface is where the record table is described, and most of its columns follow one pattern: a constant holds the name, and SQL_CREATE refers to that constant. A block in the middle of the statement breaks the pattern. From record_source_id through shop_zip_code, twelve columns are written straight into the string, and so is the _id primary key at the top. Anyone who wants to filter or read by shop_city has to retype the name and hope it matches.

Retyping is riskier here than it looks, because the names are not regular. The shop's code column is shop_compcode, while the record's own code column is comp_code. Someone guessing from the second would write shop_comp_code, and nothing would complain until SQLite rejected the query at run time. A constant turns that mistake into a compile error, and a short comment beside it explains the odd spelling.

DEFAULT_SORT_ORDER has the same weakness in a milder form. Its comment admits that the names match TYPE, DATE and ODOMETER but are spelled out, so that a rename has to be made twice. A warning like that is a sign the string should simply be built from the constants.

The third gap is the pair of markers OFFLINE_USER_RECORD_ID and DELETED_USER_RECORD_ID, with values -1 and -2. They mean something only when compared with user_record_id, yet the model offers the numbers and leaves every query to assemble the comparison. For the first two states that is a trivial string. For "everything except deleted" it is not, and that is the case that makes me want the conditions kept beside the markers.

The trap is NULL. The column is declared as a plain INTEGER, so a row may have no value in it. The obvious condition, user_record_id<>-2, evaluates to NULL for such a row, and SQLite drops rows whose condition is not true. A record that was never deleted would silently vanish from a list. So SELECTION_NOT_DELETED becomes (user_record_id IS NULL OR user_record_id<>-2), with the parentheses included so that a caller can join it to another condition with AND without the OR escaping.

Taking some values through it: with the obvious condition, 57, 0 and -1 are kept, -2 is dropped, and NULL is dropped as well. With the condition I am writing, 57, 0, -1 and NULL are all kept and only -2 is dropped. SELECTION_OFFLINE comes out as user_record_id=-1 and SELECTION_DELETED as user_record_id=-2. Neither needs special treatment for NULL, since a missing value is neither state and leaving it out is correct.

I consider using placeholders and leaving the marker values to selection arguments. That would bring back the problem, because each caller would again have to pair the right number with the right condition, and joining two conditions would mean keeping the argument order straight. The markers are fixed long constants, so writing them into the text is safe, and concatenating -2L yields -2 without a suffix.

I also consider small helper methods that build these strings. Static or default methods on an interface depend on the language level and minimum platform the app is built for, which I would have to check first. String constants need nothing new and sit naturally next to DEFAULT_SORT_ORDER. I leave out a condition for the marker with value 0, because the record class already decides that question on the object with userRecordId() != 0L, and a query for it is a separate need.

Declaration order matters. SQL_CREATE, the sort order and the new conditions all come before the column constants they use. Java rejects a simple-name reference to a field declared further down, but allows it when it is qualified, which is why the statement writes VehicleRecordModel in front of each column. I follow the same form, and I add that reason to the comment on SQL_CREATE so the next person does not shorten the names and hit the compiler error. The two markers are declared earlier, so the conditions can use them by simple name.

The other compile-time concern is the name of the primary key constant. The obvious choice is _ID, but VehicleRecord implements both this interface and BaseColumns, which already declares _ID. With two inherited fields of that name, any reference to it through VehicleRecord would become ambiguous and stop compiling. LOCAL_ID avoids the clash and matches the localId() accessor. The rest of the new names do not exist in BaseColumns.

The schema text must not move by a single character in meaning, and in practice I keep it identical. The fragment that reads "shop_city TEXT" followed by a comma becomes SHOP_CITY followed by " TEXT" and the same comma, so both give shop_city TEXT, in the finished statement. The primary key still gives _id INTEGER PRIMARY KEY AUTOINCREMENT, at the start. The column order and declared types stay, including INTEGER for shop_latitude and shop_longitude. That type is a little surprising for coordinates, but SQLite keeps a fractional value in such a column, and changing it would make fresh installs differ from existing ones for no gain.

The sort order likewise evaluates to record_type DESC,date DESC,odometer DESC, the same text as now, without spaces after the commas. A type 2 row still precedes a type 1 row, and 50000 on the odometer still precedes 30000 when type and date are equal. All the pieces are compile-time constants, so the result remains one too, and any code that relies on that is unaffected.

Existing callers that write literals, such as the record class putting "record_id" or the content provider updating by _id=?, keep working, since no column name changes. They can move over to the constants whenever they are next touched. The opening comment also has to change, because it says the shop column names exist only as literals, and the comment on the sort order has to stop claiming that its names are spelled out.

A test should first pin SQL_CREATE and DEFAULT_SORT_ORDER against their full literal text, so that any later slip in a constant shows up as a schema difference. Then it should create the table in an in-memory database, insert rows whose user_record_id is NULL, 0, -1, -2 and 57, and check which ones each condition returns. The NULL row under SELECTION_NOT_DELETED is the one that matters most, followed by the same condition joined by AND to a vehicle_id filter, which proves the parentheses do their work.

@@ -2,8 +2,9 @@
  * Declares the record table, where each row belongs to one vehicle, together with its column
  * names, default sort order and read accessors for a record. The CREATE statement also holds the
  * review columns named by VehicleRecordReviewModel, so a record's review sits in the same row. It
- * also holds a set of shop columns whose names exist only as literals. The foreign key cascades
- * deletes from the vehicle table.
+ * also holds the source and shop columns, which are named here like the record's own columns. The
+ * selection constants pick out records by the markers kept in the user record id. The foreign key
+ * cascades deletes from the vehicle table.
  */
 package com.dranonia.tormerex.entity.domain.model;
 
@@ -26,11 +27,16 @@
 
 	static final long DRANONIA_RECORD_ID = 0L;
 
+	/**
+	 * Used to indicate that this record is user created and was entered
+	 * offline. {@link #SELECTION_OFFLINE} matches such rows.
+	 */
 	static final long OFFLINE_USER_RECORD_ID = -1L;
 
 	/**
 	 * Used to indicate that this record is user created but it has been
-	 * deleted by the user (server).
+	 * deleted by the user (server). {@link #SELECTION_DELETED} matches
+	 * such rows and {@link #SELECTION_NOT_DELETED} leaves them out.
 	 */
 	static final long DELETED_USER_RECORD_ID = -2L;
 
@@ -38,10 +44,11 @@
 	 * Built during interface initialisation, ahead of the column constants declared below it. This
 	 * works only because those are compile-time string constants inlined here. Table constraints
 	 * must follow every column definition, so new columns go before the FOREIGN KEY clause, each
-	 * ending with a comma.
+	 * ending with a comma. Give each new column a constant below and refer to it through
+	 * VehicleRecordModel, since a simple name would be an illegal forward reference here.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE "+TABLE_NAME +" (" +
-			"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+			VehicleRecordModel.LOCAL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
 			VehicleRecordModel.VEHICLE_ID +" INTEGER, "+
 			VehicleRecordModel.RECORD_ID + " INTEGER, "+
 			VehicleRecordModel.USER_RECORD_ID + " INTEGER, "+
@@ -56,18 +63,18 @@
 			VehicleRecordModel.SOURCE +" TEXT"+","+
 			VehicleRecordModel.RECALL_DETAILS +" TEXT"+","+
 			VehicleRecordModel.STATE+" TEXT" +","+
-			"record_source_id INTEGER" +","+
-			"shop_name TEXT" +","+
-			"shop_city TEXT" +","+
-			"shop_state TEXT" +","+
-			"shop_address_1 TEXT" +","+
-			"shop_address_2 TEXT" +","+
-			"shop_compcode TEXT" +","+
-			"shop_latitude INTEGER" +","+
-			"shop_longitude INTEGER" +","+
-			"shop_phone_number TEXT" +","+
-			"shop_web_address TEXT" +","+
-			"shop_zip_code TEXT" +","+
+			VehicleRecordModel.RECORD_SOURCE_ID +" INTEGER" +","+
+			VehicleRecordModel.SHOP_NAME +" TEXT" +","+
+			VehicleRecordModel.SHOP_CITY +" TEXT" +","+
+			VehicleRecordModel.SHOP_STATE +" TEXT" +","+
+			VehicleRecordModel.SHOP_ADDRESS_1 +" TEXT" +","+
+			VehicleRecordModel.SHOP_ADDRESS_2 +" TEXT" +","+
+			VehicleRecordModel.SHOP_COMP_CODE +" TEXT" +","+
+			VehicleRecordModel.SHOP_LATITUDE +" INTEGER" +","+
+			VehicleRecordModel.SHOP_LONGITUDE +" INTEGER" +","+
+			VehicleRecordModel.SHOP_PHONE_NUMBER +" TEXT" +","+
+			VehicleRecordModel.SHOP_WEB_ADDRESS +" TEXT" +","+
+			VehicleRecordModel.SHOP_ZIP_CODE +" TEXT" +","+
 			VehicleRecordModel.COMMENTS+" TEXT" +","+
 			VehicleRecordModel.LOAD_DATE+" INTEGER" +","+
 			VehicleRecordModel.MD5+" TEXT"+","+
@@ -87,17 +94,47 @@
 			");";
 
 	/**
-	 * The names here match TYPE, DATE and ODOMETER but are spelled out, so renaming those
-	 * constants means changing this string too. A type 2 row sorts before a type 1 row whatever
-	 * their dates. Among rows of equal type and date, odometer 50000 comes before 30000.
-	 */
-	public static final String DEFAULT_SORT_ORDER = "record_type DESC,date DESC,odometer DESC";
+	 * Built from TYPE, DATE and ODOMETER, so it follows those constants. A type 2 row sorts
+	 * before a type 1 row whatever their dates. Among rows of equal type and date, odometer 50000
+	 * comes before 30000.
+	 */
+	public static final String DEFAULT_SORT_ORDER =
+			VehicleRecordModel.TYPE +" DESC,"+
+			VehicleRecordModel.DATE +" DESC,"+
+			VehicleRecordModel.ODOMETER +" DESC";
+
+	/**
+	 * Selects the user created records that were entered offline. Like the other selection
+	 * constants it carries its value inline and needs no selection arguments.
+	 */
+	public static final String SELECTION_OFFLINE =
+			VehicleRecordModel.USER_RECORD_ID +"="+ OFFLINE_USER_RECORD_ID;
+
+	/**
+	 * Selects the user created records that have been deleted by the user (server).
+	 */
+	public static final String SELECTION_DELETED =
+			VehicleRecordModel.USER_RECORD_ID +"="+ DELETED_USER_RECORD_ID;
+
+	/**
+	 * Selects every record that SELECTION_DELETED does not. The column may be NULL, and a plain
+	 * inequality would drop those rows, so they are let in explicitly. The parentheses allow the
+	 * condition to be joined to others with AND.
+	 */
+	public static final String SELECTION_NOT_DELETED =
+			"("+ VehicleRecordModel.USER_RECORD_ID +" IS NULL OR "+
+			VehicleRecordModel.USER_RECORD_ID +"<>"+ DELETED_USER_RECORD_ID +")";
 
 	/**
 	 * The operation table's vehicle column and the colour table's vehicle column use the same
 	 * value, vehicle_id, and each points at the vehicle table's _id.
 	 */
 	public static final String VEHICLE_ID = "vehicle_id";
+	/**
+	 * The record table's own primary key. It is not called _ID because VehicleRecord also
+	 * implements BaseColumns, where a second _ID would make the name ambiguous.
+	 */
+	public static final String LOCAL_ID = "_id";
 	public static final String RECORD_ID = "record_id";
 	public static final String USER_RECORD_ID = "user_record_id";
 	public static final String TYPE= "record_type";
@@ -111,6 +148,21 @@
 	public static final String SOURCE = "source";
 	public static final String RECALL_DETAILS = "recall_details";
 	public static final String STATE = "state";
+	public static final String RECORD_SOURCE_ID = "record_source_id";
+	public static final String SHOP_NAME = "shop_name";
+	public static final String SHOP_CITY = "shop_city";
+	public static final String SHOP_STATE = "shop_state";
+	public static final String SHOP_ADDRESS_1 = "shop_address_1";
+	public static final String SHOP_ADDRESS_2 = "shop_address_2";
+	/**
+	 * Spelled without the second underscore, unlike comp_code. Existing databases use this name.
+	 */
+	public static final String SHOP_COMP_CODE = "shop_compcode";
+	public static final String SHOP_LATITUDE = "shop_latitude";
+	public static final String SHOP_LONGITUDE = "shop_longitude";
+	public static final String SHOP_PHONE_NUMBER = "shop_phone_number";
+	public static final String SHOP_WEB_ADDRESS = "shop_web_address";
+	public static final String SHOP_ZIP_CODE = "shop_zip_code";
 	public static final String COMMENTS = "comments";
 	public static final String LOAD_DATE = "load_date";
 	public static final String MD5 = "md5";
@@ -123,6 +175,10 @@
 	public long localId();
 	public long vehicleId();
 	public long recordId();
+	/**
+	 * Holds OFFLINE_USER_RECORD_ID or DELETED_USER_RECORD_ID for records in those two states,
+	 * which is what the selection constants test.
+	 */
 	public long userRecordId();
 	public VehicleRecordType type();
 	public String compCode();
